The text sent with a shared multi-listing page is only right when the listing is complete. A missing garden name, price, room count or area goes out as the word null, an unset price of 0 is advertised as a real one, and sharing without a listing crashes.

The summary should mention only what is known about the listing, and fall back to general wording when nothing is. The title should likewise still read properly when the agent's name is missing. All three share targets must send the same wording, and complete listings must read exactly as today. Clients see this text, so it matters.

The summary comes from genShareContent, which glues five fields of houseBean into one fixed sentence. The template assumes that every field is filled. Java string concatenation turns a null reference into the four letters null, so a gap in the data does not fail; it lands in the message the client reads. That is the worst outcome for a text whose whole purpose is to recommend something.

Take a sale listing with gardenName X, bedRoom 3, livingRoom 2, buildArea 89 and no salePrice. If the price field is a nullable type, the present lines give "X,null万,3房2厅,89㎡等优质房源". If it is a primitive, or the server sends zero, the client reads "0万" or "0.0万", which looks like a real offer. I want "X,3房2厅,89㎡等优质房源" in both cases.

The second failure is harder. The comment in onCreate says that all four fields stay null when the intent has no extras, and a bundle without the listing leaves houseBean null as well. genShareContent then dereferences it as soon as a target with an installed app is tapped, and the activity crashes. Yet the thing being shared is the page address, not the listing. The summary only decorates it, so its absence should not stop the share.

The title has the same shape of problem. genShareTitle reads user.name directly and appends "的推荐房源". An account without a name produces "null的推荐房源", and a missing user throws. The general half of that phrase, "推荐房源", stands well on its own, so I use it when there is no usable name. A user named A still gives "A的推荐房源".

For the summary I stop thinking of a template and think of a list of facts: name, price, rooms, area. Each known fact goes in with its unit, the facts are joined with a comma, and "等优质房源" closes the sentence. The separators then take care of themselves, because a comma only appears between two facts that are both present. TextUtils is already used in this class and its join does exactly this.

The alternative the code suggests is to keep the two long concatenations and wrap each field in a conditional. With the sale and rent branches spelled out separately, that means the same checks twice, and the commas still have to be handled whenever the first or last element drops out. Only the price differs between the branches, so I let the status choose the price fact and nothing else.

The status rule itself must not move. Only the exact value SALE selects salePrice with "万"; everything else, null included, selects rentPrice with "元/月". I deliberately do not fall back from one price to the other. If the status says rent and only a sale price is known, quoting that sale price would put a wrong claim in front of a client, so the price is simply left out.

Zero needs a decision for each field. A price or an area of zero means nobody filled it in, so hasAmount rejects 0, 0.0 and similar spellings. A room count differs: one bedroom and no living room is an ordinary flat, and "1房0厅" is what goes out now. So a single zero stays, and the room part disappears only when neither count is above zero. When just one count is missing, the other is still sent alone, for instance "3房".

I do not know from these lines whether the listing fields are strings, boxed numbers or primitives, so the helpers take Object. Primitives box on the way in, nulls pass safely, and the text is built by the same kind of concatenation as before, so a number prints exactly as it does today. Non-numeric price text does not match the zero pattern either, so it passes through unchanged rather than being judged by a parser.

When no fact survives, the closing phrase on its own would read "等优质房源", which means roughly "and other fine homes" with nothing in front of it. That is broken Chinese, so an empty list gives "优质房源推荐" instead. The same branch covers a missing listing, since the fact list is then empty. A listing with only its name gives "X等优质房源", which reads naturally.

The three share callbacks each repeat the package check, the five-argument send and the toast. The wording is now something I want to guarantee for every target, so I route them through one method that receives the target, the package name and the tip for a missing app. The order of work stays as it is: the check comes first, the texts are built only if the app is installed, and otherwise the same toast appears. copyLink keeps copying the bare address, since it carries no summary.

I leave the intent contract alone. The activity is already launched from the house publishing flow, where a test waits for it to open, and nothing about launching changes. The extras keep their keys and types, and a caller passing a full listing gets the same title and summary as before. The comments do need care: the header says the summary is built from the passed listing, and the note in onCreate should say what null fields now mean for sharing.

A test should pin the complete case first, because that one must not shift: X, 300, 3, 2 and 89 with SALE gives "X,300万,3房2厅,89㎡等优质房源". The rent counterpart with a rent of 5000 gives "X,5000元/月,3房2厅,89㎡等优质房源". An unknown or null status should be checked against the rent wording too.

After that come the gaps: a null price, a zero price, a blank garden name, one missing room count, both counts zero, and no listing at all. Each should produce text without the word null and without a leading or doubled comma. For the title, a named user, a blank name and no user are enough. Finally, each of the three targets should receive identical title and summary for the same listing, and an absent app should still lead to its toast and no send.

@@ -3,7 +3,8 @@
  * lets the agent share that page through a bottom dialog. onCreate reads the extras first, then
  * wires the toolbar and loads the page. The share button lazily builds one UMShareHelper. Each of
  * its callbacks checks that the target app is installed, then sends the same URL with a title
- * taken from the logged-in user, a summary built from the passed listing and a thumbnail. The
+ * taken from the logged-in user, a summary built from the known facts of the passed listing and a
+ * thumbnail. Title and summary fall back to general wording when those facts are missing. The
  * listing, its status and the header image URL are read by the share builders and by the two
  * request methods, which fill and read shareId.
  */
@@ -36,7 +37,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,10 @@
      * as a request parameter.
      */
     private String houseStatus;
+    /**
+     * Listing described in the share summary. It may be null or only partly filled; the summary
+     * then mentions just what is known.
+     */
     private HouseListItemDto houseBean;
     /**
      * Filled from a successful share-house response and then sent as the id parameter by
@@ -81,7 +88,8 @@
         setContentView(R.layout.activity_common_web);
 
         // Must run before gotoUrl below, because url is null until the extras are read. If the
-        // intent has no extras, all four fields stay null.
+        // intent has no extras, all four fields stay null and the share summary uses its general
+        // wording.
         initData();
         mTitleTextView = (TextView) findViewById(R.id.tvTopTitle);
         TextView mShareTextView = (TextView) findViewById(R.id.tvSubmit);
@@ -139,31 +147,18 @@
                     new UMShareHelper.IShareContentListener() {
                 @Override
                 public void shareToWX() {
-                    // Both WeChat targets use the same package check. If the app is missing, a
-                    // toast is shown and nothing is sent.
-                    if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        umSharehelper.shareToWeb(genShareTitle(),genShareContent(),url,genShareImg(),SHARE_MEDIA.WEIXIN);
-                    } else {
-                        ToastHelper.ToastSht("没有安装微信!", getApplicationContext());
-                    }
+                    // Both WeChat targets use the same package check.
+                    shareListingTo(SHARE_MEDIA.WEIXIN, "com.tencent.mm", "没有安装微信!");
                 }
 
                 @Override
                 public void shareToCircle() {
-                    if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        umSharehelper.shareToWeb(genShareTitle(),genShareContent(),url,genShareImg(),SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else {
-                        ToastHelper.ToastSht("没有安装微信!", getApplicationContext());
-                    }
+                    shareListingTo(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "没有安装微信!");
                 }
 
                 @Override
                 public void shareToQQ() {
-                    if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                        umSharehelper.shareToWeb(genShareTitle(),genShareContent(),url,genShareImg(),SHARE_MEDIA.QQ);
-                    } else {
-                        ToastHelper.ToastSht("没有安装QQ!",getApplicationContext());
-                    }
+                    shareListingTo(SHARE_MEDIA.QQ, "com.tencent.mobileqq", "没有安装QQ!");
                 }
 
                 @Override
@@ -174,6 +169,18 @@
             });
         }
         umSharehelper.showDialog(true);
+    }
+
+    /**
+     * Sends the page with the same title, summary and image to any target. If the target app is
+     * missing, the tip is shown as a toast and nothing is sent.
+     */
+    private void shareListingTo(SHARE_MEDIA target, String packageName, String missingAppTip) {
+        if (AppUtils.isAppInstalled(packageName)) {
+            umSharehelper.shareToWeb(genShareTitle(), genShareContent(), url, genShareImg(), target);
+        } else {
+            ToastHelper.ToastSht(missingAppTip, getApplicationContext());
+        }
     }
 
 
@@ -258,26 +265,64 @@
 
     private String genShareTitle() {
         LoginUser user = ServiceComponentUtil.getLoginUser();
-        // Expects a logged-in user; for example, a user named A gives "A的推荐房源".
+        // A user named A gives "A的推荐房源"; without a usable name only the general part is sent.
+        if (user == null || !hasText(user.name)) {
+            return "推荐房源";
+        }
         return user.name + "的推荐房源";
     }
 
     private String genShareContent() {
+        // Example: gardenName X, salePrice 300, bedRoom 3, livingRoom 2, buildArea 89 gives
+        // "X,300万,3房2厅,89㎡等优质房源"; without the price it is "X,3房2厅,89㎡等优质房源".
+        List<String> facts = genShareFacts();
+        if (facts.isEmpty()) {
+            return "优质房源推荐";
+        }
+        return TextUtils.join(",", facts) + "等优质房源";
+    }
+
+    /**
+     * Collects the known facts of the listing in display order; empty when there is no listing.
+     */
+    private List<String> genShareFacts() {
+        List<String> facts = new ArrayList<>();
+        if (houseBean == null) {
+            return facts;
+        }
+        if (hasText(houseBean.gardenName)) {
+            facts.add(houseBean.gardenName + "");
+        }
         // Only the exact status SALE uses the sale price in 万; any other value, including null,
-        // takes the rent branch. Example: gardenName X, salePrice 300, bedRoom 3, livingRoom 2,
-        // buildArea 89 gives "X,300万,3房2厅,89㎡等优质房源".
-        if (TextUtils.equals("SALE", houseStatus))
-            return houseBean.gardenName + ","
-                    + houseBean.salePrice + "万,"
-                    + houseBean.bedRoom + "房"
-                    + houseBean.livingRoom + "厅,"
-                    + houseBean.buildArea + "㎡等优质房源";
-        else
-            return houseBean.gardenName + ","
-                    + houseBean.rentPrice + "元/月,"
-                    + houseBean.bedRoom + "房"
-                    + houseBean.livingRoom + "厅,"
-                    + houseBean.buildArea + "㎡等优质房源";
+        // uses the rent. The other price is never used as a substitute.
+        if (TextUtils.equals("SALE", houseStatus)) {
+            addAmount(facts, houseBean.salePrice, "万");
+        } else {
+            addAmount(facts, houseBean.rentPrice, "元/月");
+        }
+        // A single zero is a real count (1房0厅), so rooms are left out only if both are unset.
+        if (hasAmount(houseBean.bedRoom) || hasAmount(houseBean.livingRoom)) {
+            String bedRooms = hasText(houseBean.bedRoom) ? houseBean.bedRoom + "房" : "";
+            String livingRooms = hasText(houseBean.livingRoom) ? houseBean.livingRoom + "厅" : "";
+            facts.add(bedRooms + livingRooms);
+        }
+        addAmount(facts, houseBean.buildArea, "㎡");
+        return facts;
+    }
+
+    private static void addAmount(List<String> facts, Object value, String unit) {
+        if (hasAmount(value)) {
+            facts.add(value + unit);
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static boolean hasAmount(Object value) {
+        // Zero in any spelling (0, 0.0, 0.00) means that the figure was never filled in.
+        return hasText(value) && !value.toString().trim().matches("0+(\\.0*)?");
     }
 
     private UMImage genShareImg(){
